While the product listing header scrolls, every offset callback repeats all of its work. It resets the window's decor fitting and status bar colour, recolours the back and cart buttons, and reassigns the layout params of the toolbar, both buttons and the badge, even when no value has changed. Each reassignment requests another layout in the middle of a scroll. Rework the header's scroll handling so that window, colour and margin changes happen only when their values really change. The near-expanded and collapsed looks, the threshold between them, the description fade and the margins on every API level must stay as they are.

The offset listener in handleAppBar divides the absolute offset by totalScrollRange to get ratio, and then does three jobs in one lambda. It sets the description's alpha, it picks one of two looks for the window and the buttons, and it positions four views through their top margins. Only the first job depends on the exact value of ratio. The second depends only on whether ratio is below 0.1f, and the third depends on that same test, the API level and the status bar inset.

Because all three jobs run on every callback, a drag that never crosses the threshold still calls WindowCompat.setDecorFitsSystemWindows, writes window.statusBarColor and recolours two GradientDrawable backgrounds at each step. Those calls repeat values that are already in force. They are wasteful, but the margin code is the more expensive part.

Each margin update ends by assigning a view's layoutParams back to itself, and View.setLayoutParams always requests a layout. Four views are handled this way, so one offset step asks for a layout four times, even if every topMargin already holds the number being written. AppBarLayout's behavior also dispatches the offset during a layout pass, so the listener can probably cause the very pass that calls it again. That is the main reason to change this code rather than leave it as merely repetitive.

Take a scroll range of 600 and an offset of -300. The ratio is 0.5, so the alpha is 1 - 0.5 * 1.4, which is 0.3, and the collapsed branch runs. At -330 the ratio is 0.55 and the alpha becomes 0.23. Under the present lines the second step also sets decor fitting to true again, paints the status bar white again, makes both button backgrounds transparent again and reassigns four sets of params. With the new lines only the alpha changes on that second step, because the look is the same and every margin already matches.

For the look, I want to remember which of the two was applied last and act only when the answer differs. A nullable Boolean, isNearExpanded, fits this well: null means that nothing has been applied yet, so the first callback always applies a look, whichever side it starts on. A plain Boolean would need a starting value, and a bar that begins on that side would then never receive its initial styling. The existing isExpanded field sits next to categoryList and belongs to the category strip, so reusing it would mix two unrelated states.

The same shortcut is not safe for the margins. ViewCompat.getRootWindowInsets can return null before insets are available. In the branch for API 33 and below, a null result counts as a height of 0 while the bar is near expanded. If I computed margins only when the look flips, a first callback without insets would leave the buttons under the status bar until the next crossing. So I keep computing the margins on every step and avoid only the assignment, by comparing the wanted value with the view's current marginTop.

This keeps the late-inset case correct. Suppose size_10 resolves to 30 pixels and the status bar is 24 pixels high, on API 33 or below and near expanded. A first callback without insets gives 30, and the next one with insets gives 54, which differs, so the margin is updated. Further near-expanded callbacks compute 54 again and assign nothing. Once the bar collapses the value returns to 30, exactly as the present arithmetic gives.

Above API 33 the rules differ, and I preserve them as they are. The toolbar takes size_34, and the buttons and badge take size_10 plus the status bar inset whatever the ratio is. If the root insets are null, the buttons are skipped and keep their previous margins. The null therefore has to survive as far as that branch, so I read the inset once as a nullable number. Only the older branch turns null into 0, and only while near expanded.

The threshold comparison has to stay strict. With a range of 600, an offset of -30 gives 0.05 and counts as near expanded, while -60 gives 0.1 and takes the collapsed side, because 0.1f is not less than 0.1f. A range of 0 with an offset of 0 gives NaN, and NaN fails the comparison, so it is also collapsed. Today the test appears twice in the listener, once for the look and once for the inset. I evaluate it once against a named constant, so the two uses cannot drift apart.

The two alpha formulas are not continuous at the threshold, and I leave that alone. Near expanded, 1.4f - ratio stays above 1, and just past the threshold 1f - ratio * 1.4f gives roughly 0.86. Smoothing this might look nicer, but it would be a visible change that has nothing to do with repeated work. The alpha stays in the listener because it really does follow every step.

I considered wrapping the whole listener in an early return for an unchanged ratio. That would not help during a drag, where the ratio changes on nearly every step, and it would also skip the margin refresh when insets arrive at an unchanged offset. Moving the margins to an insets listener is another possibility, but it would change when they are applied and how insets reach the other views. Comparing before assigning is smaller and keeps the present timing.

For the assignment itself I use marginTop and updateLayoutParams from androidx.core.view, the package from which isVisible is already imported. The typed updateLayoutParams call makes the same cast to MarginLayoutParams and assigns the params back, so a real change still requests a layout. The look and margin logic go into private functions in the header region beside setBackground, and the listener becomes short enough to read at a glance. The comment on handleAppBar says that the status bar is restyled and the buttons are repositioned on every scroll step, so it has to be reworded.

One consequence needs checking. Today a scroll step would overwrite any status bar colour or button background that some other code had set, whereas afterwards that happens only at a crossing. The activity's fragment is probably the only candidate, so I should confirm that it does not touch the window's status bar. A recreated activity starts with isNearExpanded at null, so the look is applied afresh to the new window. The Java callers that reach onComponentsLoaded and ignoreTitle are unaffected, since neither function changes.

A test should drive offsets through the listener and pin down both sides of the boundary. With a range of 600, -30 should give the transparent status bar and -60 the white one, and a second offset on the same side should leave isLayoutRequested false on the toolbar, buttons and badge after layout has settled. It should also cover insets that arrive after the first callback, on both sides of API 33, because a later simplification would be most likely to break that case. A range of 0 should give the collapsed look.

@@ -36,6 +36,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,6 +99,11 @@
      */
     private var categoryList: ArrayList<Data> = arrayListOf()
     private var isExpanded: Boolean = true
+    /**
+     * Header look last applied by the offset listener: true for near-expanded, false for collapsed,
+     * and null until the first offset arrives, so that the first one always applies a look.
+     */
+    private var isNearExpanded: Boolean? = null
     private var selectedCategory: Data? = null
     /**
      * Holds the same index as position; collapseCategories scrolls to it and falls back to 0 when
@@ -107,6 +114,11 @@
     companion object {
         const val ARG_LISTING_MODE = "arg_listing_mode"
         private const val TAG_FRAGMENT = "ProductsListingPageFragment"
+
+        /**
+         * Share of the scroll range below which the header still counts as near expanded.
+         */
+        private const val NEAR_EXPANDED_RATIO = 0.1f
 
         /**
          * The mode goes in as a Serializable extra under ARG_LISTING_MODE; onCreate finishes the
@@ -147,8 +159,9 @@
 
     /**
      * Styles the title (black and centered when collapsed, white when expanded, bold font in both
-     * states), then installs the offset listener that restyles the status bar and repositions the
-     * buttons on every scroll step.
+     * states), then installs the offset listener. The listener fades the description on every
+     * scroll step, restyles the status bar and buttons only when the bar crosses
+     * NEAR_EXPANDED_RATIO, and moves the toolbar, buttons and badge only when a margin changes.
      */
     private fun handleAppBar() {
         binding.collapsingToolbar.setCollapsedTitleTextColor(
@@ -175,86 +188,17 @@
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val range = appBarLayout.totalScrollRange
             val ratio = abs(verticalOffset.toFloat() / range.toFloat())
-            if (ratio < 0.1f) {
-                // Near-expanded state: content draws under a transparent status bar, and the back
-                // and cart buttons get translucent white backgrounds over the header image.
-                binding.descriptionText?.alpha = 1.4f - ratio
-                setBackground(binding.ivBack, R.color.white_alpha)
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                window.statusBarColor = Color.TRANSPARENT
-                setBackground(binding.cartButton, R.color.white_alpha)
-            } else {
-                // The description fades faster than the bar collapses: a ratio of 0.5 gives an
-                // alpha of 0.3.
-                binding.descriptionText?.alpha = 1f - (ratio * 1.4f)
-                // Collapsed state: content stops at the status bar, which turns white, and the
-                // button backgrounds become transparent.
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-                window.statusBarColor = getColors(R.color.white)
-                setBackground(binding.ivBack, R.color.amp_transparent)
-                setBackground(binding.cartButton, R.color.amp_transparent)
-            }
-            // Up to API 33 the status-bar inset is added to the button margins only while near
-            // expanded, because the collapsed branch makes the window fit system windows; for
-            // example a 24px inset is added to size_10 only then.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                val topMargin =
-                    resources.getDimensionPixelSize(R.dimen.size_10)
-                val topMarginBadge =
-                    resources.getDimensionPixelSize(R.dimen.size_2)
-                var statusBarHeight = 0
-                if (ratio < 0.1f) {
-                    ViewCompat.getRootWindowInsets(binding.root)
-                        ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top?.let {
-                            statusBarHeight += it
-                        }
-                }
-                val totalTopMargin = statusBarHeight + topMargin
-                (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    topMarginBadge
-                // Assigning the same params object back requests a new layout so the margin change
-                // takes effect; each view below repeats this pattern.
-                binding.toolbar.layoutParams = binding.toolbar.layoutParams
-
-                (binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    totalTopMargin
-                binding.ivBack.layoutParams = binding.ivBack.layoutParams
-
-                (binding.cartButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    totalTopMargin
-                binding.cartButton.layoutParams = binding.cartButton.layoutParams
-
-                (binding.tvBadge.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    totalTopMargin
-                binding.tvBadge.layoutParams = binding.tvBadge.layoutParams
-            } else {
-                // Above API 33 the toolbar gets a fixed size_34 margin, and the buttons always add
-                // the status-bar inset, whatever the ratio.
-                val topMargin = resources.getDimensionPixelSize(R.dimen.size_34)
-                (binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    topMargin
-                binding.toolbar.layoutParams = binding.toolbar.layoutParams
-
-                val topMarginBadge = resources.getDimensionPixelSize(R.dimen.size_10)
-                // While root insets are not yet available, the button margins keep their previous
-                // values.
-                ViewCompat.getRootWindowInsets(binding.root)?.let {
-                    val systemBarHeight =
-                        it.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                    val totalTopMargin = topMarginBadge + systemBarHeight
-                    (binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        totalTopMargin
-                    binding.ivBack.layoutParams = binding.ivBack.layoutParams
-
-                    (binding.cartButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        totalTopMargin
-                    binding.cartButton.layoutParams = binding.cartButton.layoutParams
-
-                    (binding.tvBadge.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        totalTopMargin
-                    binding.tvBadge.layoutParams = binding.tvBadge.layoutParams
-                }
-            }
+            val nearExpanded = ratio < NEAR_EXPANDED_RATIO
+            // Past the threshold the description fades faster than the bar collapses: a ratio of
+            // 0.5 gives an alpha of 0.3.
+            binding.descriptionText?.alpha =
+                if (nearExpanded) 1.4f - ratio else 1f - (ratio * 1.4f)
+            if (nearExpanded != isNearExpanded) {
+                isNearExpanded = nearExpanded
+                applyHeaderStyle(nearExpanded)
+            }
+            // Runs on every step because the root insets may arrive after the look was applied.
+            updateHeaderMargins(nearExpanded)
         }
     }
 
@@ -324,6 +268,56 @@
 
 
     //region Header Logic
+    /**
+     * Near expanded, content draws under a transparent status bar, and the back and cart buttons
+     * get translucent white backgrounds over the header image. Collapsed, content stops at a white
+     * status bar and the button backgrounds become transparent.
+     */
+    private fun applyHeaderStyle(nearExpanded: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, !nearExpanded)
+        window.statusBarColor =
+            if (nearExpanded) Color.TRANSPARENT else getColors(R.color.white)
+        val buttonColor = if (nearExpanded) R.color.white_alpha else R.color.amp_transparent
+        setBackground(binding.ivBack, buttonColor)
+        setBackground(binding.cartButton, buttonColor)
+    }
+
+    /**
+     * Positions the toolbar, the buttons and the badge below the status bar. The inset is null
+     * while the root insets are not yet available.
+     */
+    private fun updateHeaderMargins(nearExpanded: Boolean) {
+        val buttonMargin = resources.getDimensionPixelSize(R.dimen.size_10)
+        val statusBarHeight: Int? = ViewCompat.getRootWindowInsets(binding.root)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            // Up to API 33 the inset is added only while near expanded, because the collapsed look
+            // makes the window fit system windows.
+            val inset = if (nearExpanded) statusBarHeight ?: 0 else 0
+            setTopMargin(binding.toolbar, resources.getDimensionPixelSize(R.dimen.size_2))
+            setButtonsTopMargin(buttonMargin + inset)
+        } else {
+            // Above API 33 the buttons always add the inset, and they keep their previous margins
+            // while it is unknown.
+            setTopMargin(binding.toolbar, resources.getDimensionPixelSize(R.dimen.size_34))
+            statusBarHeight?.let { setButtonsTopMargin(buttonMargin + it) }
+        }
+    }
+
+    private fun setButtonsTopMargin(margin: Int) {
+        setTopMargin(binding.ivBack, margin)
+        setTopMargin(binding.cartButton, margin)
+        setTopMargin(binding.tvBadge, margin)
+    }
+
+    /**
+     * Updating layout params requests a new layout, so a margin that already matches is left alone.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        if (view.marginTop == margin) return
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+    }
+
     private fun setBackground(view: View, color: Int) {
         (view.background as GradientDrawable).setColor(getColors(color))
     }
